A connector search does not always give the caller exactly one answer. If no mobyt family matches the requested family id, the caller is never told anything and waits forever. If several families share that id, a separate search starts for each and the caller gets several pages for one request. A search response that cannot be read, such as one with a missing result count, throws inside the callback instead of being reported. Each search should end in exactly one result or one CONNEXION_ERROR. A late answer from an earlier search on the same task should be ignored.

Today getMobyts starts a MobytFamiliesRequestTask and gives it an anonymous delegate. When the families arrive, that delegate casts the result to MobytFamiliesVo and loops over getMobytFamilies(). It calls executeConnector for every family whose getFamilyAttribute().getUid() equals famId. The comment there says so plainly: there is no break, and if nothing matches, nothing is reported. executeConnector builds the RequestParam, starts a ConnectorRequestTask and, in its own callback, turns the MakeSearchReponse into a MobytListVo. It hands that to delegate.receiveResult("search/execute", ...). Errors from either stage become makeError(CONNEXION_ERROR).

This causes three concrete problems. First, with famId 7 and families with uids 3 and 5, the loop finds no match. No connector runs, makeError is never called, and the delegate is never invoked. The caller keeps waiting for a page that never comes. Second, with uids 3, 7 and 7, two ConnectorRequestTasks start with the same tokenPaginate, start and max. Each calls delegate.receiveResult, so one request produces two pages. Third, the response parsing runs with no protection. The comment above setCountTotal admits that a null count gives Integer.parseInt("null") and a NumberFormatException. A null getMobyts() list or a null result would throw a NullPointerException. Any of these escapes from the library callback, probably crashing or at least silently losing the request, instead of reaching the delegate as an error.

There is also an ordering risk. t0 is a field, and both callbacks read the field directly. If getMobyts is called a second time on the same instance while the first call is still in flight, the first call's answer can arrive late and be passed to the delegate as if it were the answer to the second. HTTPMobytGenerator creates a fresh task per page with the next token, so this is probably rare there. But nothing in the class prevents reuse, and a subclass or another caller could reuse it.

What I want is a single rule for the whole class: each getMobyts call ends in exactly one outcome. That outcome is either one receiveResult with a MobytListVo or one makeError(CONNEXION_ERROR). Outcomes belonging to a superseded call are dropped. All the fixes above follow from that rule, so I treat them as one change.

To track calls I number them. Two new int fields, currentRequestId and reportedRequestId, are updated through small synchronized helpers. startRequest bumps and returns the current number. isPending(id) is true only when id is still the latest call and has not been reported yet. claimReport(id) checks isPending and marks the id reported, atomically. I make the helpers synchronized because I am not sure which thread the library callbacks arrive on. The cost is negligible. getMobyts captures its number in a final local, requestId, and passes it into both callbacks and into executeConnector. executeConnector is private, so widening its parameter list breaks nothing outside.

Reporting goes through claimReport. reportError(id) calls makeError(CONNEXION_ERROR) only if the claim succeeds, otherwise it just logs that the error is ignored. The success path claims first and then calls delegate.receiveResult, keeping the existing null check on delegate. A second answer for the same call, or any answer for an older call, is logged and dropped. Errors stay CONNEXION_ERROR everywhere. That matches the current behaviour of both receiveError methods, and the only error type I know to exist is that one.

For family selection I move the loop into a findFamily helper that returns the first family whose uid equals famId, or null. I considered keeping the loop and merging the pages of all matching families. But every run uses the same tokenPaginate, and the result would need a single next and previous token and a combined count. There is no sensible way to build those from several independent responses. Duplicate uids are much more likely a data problem than an intended fan-out. So the first match wins and any further match is logged with Log.w. findFamily also returns null when the result is not a MobytFamiliesVo, which covers a null result, or when getMobytFamilies() is null. All of these lead to reportError. The comparison itself stays exactly famId == mobytFamily.getFamilyAttribute().getUid().

For response parsing I extract the existing body into buildMobytList(makeSearchReponse, mobytFamily, start). It keeps the same steps in the same order: the MobytListVo keyed by the family uid and start, beforeAddMobyt on each MobytVo, pushMobyts, setCountTotal through Integer.parseInt(""+count), then the next and previous tokens. The callback casts the result, calls buildMobytList inside a try, and catches RuntimeException. That covers the ClassCastException from a wrong result type, a NullPointerException from a null response or null list, and the NumberFormatException from a null count. The exception is logged with Log.e and the call ends through reportError. I deliberately do not invent a fallback count such as the list size. It would look like a real total to paging code that relies on setCountTotal. An honest error is safer. The comment on the count line changes to say the exception is reported as an error instead of escaping.

I chose a catch around the whole builder rather than separate null checks for each getter. The builder walks several library objects whose null behaviour I cannot fully pin down, so one guard at the boundary is more reliable. One side effect needs stating: a RuntimeException thrown by an overriding beforeAddMobyt is now turned into CONNEXION_ERROR instead of propagating. I think that is the right outcome for a hook running inside an asynchronous callback. It is still a change a subclass author could notice.

The families callback keeps its timing log, but only after the pending check, so a stale answer just logs that it is ignored. The connector callback does the same before its "Finished" log. The elapsed-time computation from t0 is unchanged. With several calls on one instance, t0 belongs to the latest call, and stale answers no longer reach the timing log at all. The field's comment, "Set by getMobyts and read by both callbacks", stays true.

Two comments need mending. The header comment says the families callback calls executeConnector for each family whose uid equals famId. It becomes: the first such family is searched, and no match or an unreadable response becomes CONNEXION_ERROR. The in-loop comment about there being no break disappears with the loop, and findFamily's Javadoc describes the first-match rule.

Here are some worked cases. With famId 7 and families 3 and 5: before, there is silence; after, one makeError(CONNEXION_ERROR). With famId 7 and families 3, 7, 7: before, two connector runs and two receiveResult calls; after, one run on the first family 7, a warning, and one receiveResult. With a response where getNumberResults() is null: before, a NumberFormatException from the callback; after, one makeError(CONNEXION_ERROR) and no page. With a normal response of 10 mobyts and a count of 42, the delegate still receives one MobytListVo with 10 mobyts, a countTotal of 42 and the same tokens as today.

Tests should pin down the following. No matching family yields exactly one error. Duplicate uids yield exactly one ConnectorRequestTask and one result. A null count yields an error and no result. A library error after a result has already been delivered is ignored. A result from a first getMobyts that arrives after a second getMobyts on the same instance is dropped, while the second call's result is delivered. The normal page contents should stay identical to what the current code produces.

@@ -2,9 +2,10 @@
  * Runs one mobyt family's connector search through ConnectorRequestTask, authenticated with the
  * current session token, and turns the response into a MobytListVo for the delegate. Unlike the
  * local variant, the family list comes asynchronously from MobytFamiliesRequestTask. Its callback
- * calls executeConnector for each family whose uid equals famId, and executeConnector's own
- * callback maps the JSON mobyts through beforeAddMobyt. An error at either stage becomes
- * CONNEXION_ERROR through makeError.
+ * calls executeConnector for the first family whose uid equals famId, and executeConnector's own
+ * callback maps the JSON mobyts through beforeAddMobyt. An error at either stage, a missing
+ * family or an unreadable search response becomes CONNEXION_ERROR through makeError. Each
+ * getMobyts call reports exactly once; answers that belong to an older call are ignored.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -51,6 +52,16 @@
 	 */
 	private String tokenPaginate;
 
+	/**
+	 * Number of the latest getMobyts call. Callbacks that belong to an older call are ignored.
+	 */
+	private int currentRequestId = 0;
+
+	/**
+	 * Number of the last call whose outcome has been handed over, so that each call reports once.
+	 */
+	private int reportedRequestId = 0;
+
 	public ConnectorSearchRequestTask(Context context, String tokenPaginate) {
 		super(context);
 		this.tokenPaginate = tokenPaginate;
@@ -63,6 +74,7 @@
 	@Override
 	public void getMobyts( final int appId,final int famId,final int start,final int max,final Integer[] requiredPropetiesId,final Integer[] proposalPropetiesId,final FilterVo filterVo,final int order,final Location location) {
 		t0 = new Date();
+		final int requestId = startRequest();
 		Log.d(TAG,"[getMobyts] connectorUid: "+filterVo.getConnectorAction().getConnectorUid());
 		MobytFamiliesRequestTask mobytFamiliesRequestTask = new MobytFamiliesRequestTask(context);
 		// The delegate is assigned before listMobytFamilies is called, so the callback is in place
@@ -70,20 +82,25 @@
 		mobytFamiliesRequestTask.delegate = new RequestTaskDelegate() {
 			@Override
 			public void receiveResult(String methodName, Object result) {
+				if(!isPending(requestId)){
+					Log.d(TAG,"[listMobytFamilies] ignored, request "+requestId+" is no longer pending");
+					return;
+				}
 				Log.d(TAG,"[listMobytFamilies] finished, time: "+(new Date().getTime()-t0.getTime()) + " ms");
-				MobytFamiliesVo mobytFamiliesVo = (MobytFamiliesVo)result;
-				// There is no break, so every family with a matching uid starts its own connector
-				// run; if none matches, nothing is reported.
-				for(MobytFamilyVo mobytFamily : mobytFamiliesVo.getMobytFamilies()){
-					if(famId == mobytFamily.getFamilyAttribute().getUid()){
-						executeConnector(appId,mobytFamily, start, max, filterVo,location);
-					}
-				}
+				MobytFamilyVo mobytFamily = findFamily(result, famId);
+				if(mobytFamily == null){
+					// Without a matching family no search can run, so the caller gets an error
+					// instead of waiting for a result that never comes.
+					Log.e(TAG,"[listMobytFamilies] no family with uid "+famId+" for appId "+appId);
+					reportError(requestId);
+					return;
+				}
+				executeConnector(requestId,appId,mobytFamily, start, max, filterVo,location);
 			}
 			@Override
 			public void receiveError(String methodName, RequestTask.RequestTaskErrorType error) {
 				// A failed family lookup is reported the same way as a failed search.
-				makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR);
+				reportError(requestId);
 			} 
 		};
 		Log.d(TAG,"[listMobytFamilies] appId: "+appId);
@@ -103,7 +120,60 @@
 		return mb;
 	}
 
-	private void executeConnector(final int appId,final MobytFamilyVo mobytFamily,final int start,final int max,FilterVo filterVo,Location location){
+	/**
+	 * Returns the first family whose uid equals famId, or null when the result holds no such
+	 * family. Further families with the same uid are only logged, so one request runs one search.
+	 */
+	private MobytFamilyVo findFamily(Object result, int famId){
+		if(!(result instanceof MobytFamiliesVo))
+			return null;
+		MobytFamiliesVo mobytFamiliesVo = (MobytFamiliesVo)result;
+		if(mobytFamiliesVo.getMobytFamilies() == null)
+			return null;
+		MobytFamilyVo found = null;
+		for(MobytFamilyVo mobytFamily : mobytFamiliesVo.getMobytFamilies()){
+			if(famId == mobytFamily.getFamilyAttribute().getUid()){
+				if(found == null){
+					found = mobytFamily;
+				}else{
+					Log.w(TAG,"[listMobytFamilies] several families with uid "+famId+", only the first one is searched");
+				}
+			}
+		}
+		return found;
+	}
+
+	private synchronized int startRequest(){
+		currentRequestId++;
+		return currentRequestId;
+	}
+
+	/**
+	 * True while requestId is the latest call and nothing has been reported for it yet.
+	 */
+	private synchronized boolean isPending(int requestId){
+		return requestId == currentRequestId && requestId != reportedRequestId;
+	}
+
+	/**
+	 * Marks requestId as reported. Returns false when it is stale or already reported.
+	 */
+	private synchronized boolean claimReport(int requestId){
+		if(!isPending(requestId))
+			return false;
+		reportedRequestId = requestId;
+		return true;
+	}
+
+	private void reportError(int requestId){
+		if(claimReport(requestId)){
+			makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR);
+		}else{
+			Log.d(TAG,"[getMobyts] error ignored, request "+requestId+" is no longer pending");
+		}
+	}
+
+	private void executeConnector(final int requestId,final int appId,final MobytFamilyVo mobytFamily,final int start,final int max,FilterVo filterVo,Location location){
 		ConnectorAction action = filterVo.getConnectorAction();
 		RequestParam requestParam = RequestParamFactory.buildParams(action, tokenPaginate,location);
 		// The auth token is read when the families arrive, not when getMobyts was called.
@@ -113,23 +183,24 @@
 		connectorRequestTask.setRequestDelegate(new com.zenravel.appconnector.task.generic.RequestTaskDelegate() {
 			@Override
 			public void receiveResult(String jsonData, Object result) {
+				if(!isPending(requestId)){
+					Log.d(TAG,"[getMobyts] result ignored, request "+requestId+" is no longer pending");
+					return;
+				}
 				// Elapsed time includes the family lookup as well as the search itself.
 				Log.d(TAG,"[getMobyts] Finished, time: "+(new Date().getTime()-t0.getTime()) + " ms");
-				MakeSearchReponse makeSearchReponse = (MakeSearchReponse)result;
-				List<MobytVo> mobyts = new ArrayList<MobytVo>();
-				// The page is keyed by the family uid and the requested start offset.
-				MobytListVo mobytListVo = new MobytListVo(mobytFamily.getFamilyAttribute().getUid(), start);
-				for(JSONObject jsonMobyt : (List<JSONObject>) makeSearchReponse.getMobyts()){
-					// Each JSON object becomes a MobytVo and passes through the override hook
-					// before it is added.
-					mobyts.add(beforeAddMobyt(new MobytVo(jsonMobyt)));
-				}
-				mobytListVo.pushMobyts(mobyts);
-				// The count is parsed from its text form, so 42 becomes "42" and then 42; a null
-				// count throws NumberFormatException.
-				mobytListVo.setCountTotal(Integer.parseInt(""+makeSearchReponse.getNumberResults()));
-				mobytListVo.setNextToken(makeSearchReponse.getNextToken());
-				mobytListVo.setPreviousToken(makeSearchReponse.getPreviousToken());
+				MobytListVo mobytListVo;
+				try{
+					mobytListVo = buildMobytList((MakeSearchReponse)result, mobytFamily, start);
+				}catch(RuntimeException e){
+					// An unreadable response ends the request with an error instead of escaping
+					// from the callback.
+					Log.e(TAG,"[getMobyts] unreadable search response", e);
+					reportError(requestId);
+					return;
+				}
+				if(!claimReport(requestId))
+					return;
 				// With no delegate set, the result is discarded.
 				if(delegate!=null)
 					delegate.receiveResult("search/execute", mobytListVo);
@@ -138,11 +209,33 @@
 			@Override
 			public void receiveError(String methodName, com.zenravel.appconnector.task.generic.RequestTask.RequestTaskErrorType arg1) {
 				// The library's error detail is dropped in favour of CONNEXION_ERROR.
-				makeError(RequestTask.RequestTaskErrorType.CONNEXION_ERROR);
+				reportError(requestId);
 			}
 		});
 		// start and max set the page window requested from the connector.
 		connectorRequestTask.executeTask(start, max);
 	}
 
+	/**
+	 * Turns one search response into the page handed to the delegate. Any unreadable part of
+	 * the response throws a RuntimeException, which the caller reports as an error.
+	 */
+	private MobytListVo buildMobytList(MakeSearchReponse makeSearchReponse, MobytFamilyVo mobytFamily, int start){
+		List<MobytVo> mobyts = new ArrayList<MobytVo>();
+		// The page is keyed by the family uid and the requested start offset.
+		MobytListVo mobytListVo = new MobytListVo(mobytFamily.getFamilyAttribute().getUid(), start);
+		for(JSONObject jsonMobyt : (List<JSONObject>) makeSearchReponse.getMobyts()){
+			// Each JSON object becomes a MobytVo and passes through the override hook
+			// before it is added.
+			mobyts.add(beforeAddMobyt(new MobytVo(jsonMobyt)));
+		}
+		mobytListVo.pushMobyts(mobyts);
+		// The count is parsed from its text form, so 42 becomes "42" and then 42; a null
+		// count throws NumberFormatException, which is reported as an error.
+		mobytListVo.setCountTotal(Integer.parseInt(""+makeSearchReponse.getNumberResults()));
+		mobytListVo.setNextToken(makeSearchReponse.getNextToken());
+		mobytListVo.setPreviousToken(makeSearchReponse.getPreviousToken());
+		return mobytListVo;
+	}
+
 }
